Pressing edit or delete on a folder row reports the position the row had when it was last drawn. The list is shared with the rest of the app, so it can change before the row is redrawn. A quick second press on delete can then name the next folder, or a position past the end of the list. A press should always concern the folder whose row was pressed, wherever it now stands. If that entry has left the list, neither callback should run; the rows should refresh and a warning should be logged.

The two buttons on each row hand the listener `pos`, the position captured when the row was bound, together with `menuItems`, which is the live list. Those two values come from different moments. The position belongs to the last bind, while the list is whatever it has become by the time of the click. Nothing in the click handlers checks that the two still agree.

They can disagree because the list is not the adapter's own copy. The header comment says the list given to the constructor is used directly, and the comment in the delete handler leaves removing the entry and refreshing the view to the listener. So the normal way for this list to change is a listener reacting to one of these very buttons, and there is a gap between that change and the moment the rows are bound again.

A double press on delete shows it. Take a list of Rock, Jazz and Pop and press delete on the Rock row, bound at 0. The listener gets 0 and probably removes that entry, leaving Jazz and Pop. Even if it calls `notifyDataSetChanged` at once, the list view rebinds its rows only on a later layout pass. A second press that lands before then calls `remove(0, menuItems)` again, and index 0 is now Jazz.

The last row fails differently. Pop is bound at 2; after the first removal the list holds two entries, and the second press passes 2 again. A listener that calls `get` or `remove` with that index gets an out-of-bounds exception, and the trace points at the listener rather than at the stale row that caused it. The edit button has the same weakness, since it passes the same captured position, though there the result is an edit screen for the wrong folder or the same exception.

What the row really stands for is the folder it displays, not a number. `getView` already fetches that entry into `mfItem` before setting the title, so the click handlers can hold on to it and ask at click time where it is now. I make the local final so that the anonymous listeners can capture it in the same way as they capture `pos`.

The lookup compares by identity, not with `indexOf`. `indexOf` relies on `equals`, and I would have to check what `MusicFolderItem` does there; if it compared only the name, two folders of the same name could be confused. For a delete button, acting on a merely similar entry is the worst outcome. Identity can only err on the side of ignoring a press, which the user can repeat.

That choice has a cost. If some code replaces the entries with freshly loaded objects and does not notify the adapter, a press on an old row is ignored once, even when a folder of the same name sits at the same place. The press then triggers a refresh, the rows bind to the new objects, and the next press works. I accept that, because the row was showing outdated data anyway.

The lookup tries the bound position first and scans the list only if the entry there is another one. In the ordinary case this costs a single comparison and the listener receives exactly the index it receives today. It also matters if the same object is listed twice: pressing the second copy keeps reporting the second position, whereas a plain scan would always report the first. The size check before `get` keeps a position past the end from throwing inside the adapter.

When the folder has moved, the listener gets its current index. With Rock, Jazz and Pop, suppose Rock is removed and the Jazz row, still bound at 1, is pressed. Today the listener gets 1, which is Pop. With the lookup, position 1 holds Pop, the scan finds Jazz at 0, and the listener gets 0. The press does what the user saw, so there is no reason to drop it.

When the folder is gone, no index is right, so neither callback runs. Returning silently would leave a dead row on screen if whoever changed the list forgot to notify, so I call `notifyDataSetChanged` to make the rows catch up. If a refresh is already pending, the extra call is harmless. In the double-press example the second press on Rock finds nothing, and Jazz is left alone.

I also write a warning with the action, the bound row and the current list size. For the last-row example it reads that remove on row 2 was ignored because its folder is no longer among 2 entries. That is enough to spot a caller that changes the list without notifying. I leave the folder name out, since names on a user's device do not belong in a log, and I show no message on screen because the refreshed list already explains itself.

One alternative is to disable the buttons after a press until the next bind. That would stop the double press on one row but not a press on a neighbouring row whose position has shifted, and it would leave buttons dead when the listener only opens a confirmation and the user cancels. Giving the adapter a private copy of the list is worse: `getMenuItems` returns the same list and listeners are expected to remove from it, so their changes would stop showing.

The signatures of `edit` and `remove` stay as they are, and a missing listener is still ignored quietly. Some comments need correcting, though. The class header and the interface comment both speak of the row position being passed, and the comment on rebinding says the buttons act on the position. They should now say that the index is that of the row's folder at click time, and that no callback comes when the folder has left the list. A listener that keeps the index while it waits for a confirmation still has to look after that itself.

A test should bind rows from a small list and click without letting them rebind. It should pin down four cases: an unchanged list gives the bound index; an earlier entry removed gives the shifted index; the row's own entry removed gives no callback and one change notification to a registered observer; and an object listed twice gives the index of the pressed row. Each case should run for both buttons, with the last row included in the removed case, because that is where the stale index falls outside the list.

@@ -1,13 +1,16 @@
 /*
  * Shows editable music folders as list rows, each with a title, a song count, an edit button and a
- * delete button. Clicking either button passes the row position and the whole folder list to the
- * IEditMenuAdapterListener; the adapter itself never changes menuItems. The list given to the
+ * delete button. Clicking either button passes the current index of the row's folder and the whole
+ * folder list to the IEditMenuAdapterListener. A click on a row whose folder has left the list since
+ * the row was drawn is not passed on; the rows are refreshed instead.
+ * The adapter itself never changes menuItems. The list given to the
  * constructor is used directly, and getMenuItems returns that same list.
  */
 package com.galsaza.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class EditMenuMusicAdapter extends BaseAdapter {
+    private static final String TAG = "EditMenuMusicAdapter";
+
     Context context;
     List<MusicFolderItem> menuItems;
     ListView vlist;
@@ -68,7 +73,8 @@
             holderView = (MenuHolderView) view.getTag();
         }
         holderView.vtitle.setTextColor(GlobalUIConfig.color_normal);
-        MusicFolderItem mfItem = menuItems.get(pos);
+        // Kept by the click listeners below, which act on this folder and not on a bare position.
+        final MusicFolderItem mfItem = menuItems.get(pos);
 
         holderView.vtitle.setText(mfItem.songFolder);
         // Counts of 0 and 1 use the singular string and anything higher uses the plural: 1 gives
@@ -91,7 +97,7 @@
         bg = SkinResourcesUtils.getTintListDrawable(bg, SkinResourcesUtils.getBtnClickColorStateList(GlobalUIConfig.color_normal, GlobalUIConfig.color_gray));
         holderView.vedit.setBackground(bg);
         // Visibility and both click listeners are set on every bind, so a recycled row's buttons
-        // act on the new position rather than the one the row held before.
+        // act on the folder it shows now rather than the one the row held before.
         holderView.vedit.setVisibility(View.VISIBLE);
 
         holderView.vdel.setImageResource(iconDel);
@@ -99,10 +105,14 @@
         holderView.vdel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (editMenuAdapterListener != null) {
+                if (editMenuAdapterListener == null) {
+                    return;
+                }
+                int index = resolveClickedIndex("remove", mfItem, pos);
+                if (index >= 0) {
                     // The listener receives the index and the live list, so removing the entry and
                     // refreshing the view is up to the listener.
-                    editMenuAdapterListener.remove(pos, menuItems);
+                    editMenuAdapterListener.remove(index, menuItems);
                 }
             }
         });
@@ -110,12 +120,52 @@
         holderView.vedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (editMenuAdapterListener != null) {
-                    editMenuAdapterListener.edit(pos, menuItems);
+                if (editMenuAdapterListener == null) {
+                    return;
+                }
+                int index = resolveClickedIndex("edit", mfItem, pos);
+                if (index >= 0) {
+                    editMenuAdapterListener.edit(index, menuItems);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Turns a click on a row into the index to report. If the row's folder has left the list, the
+     * click is logged and the rows are refreshed, so that the outdated row disappears.
+     *
+     * @param action   name of the pressed button's action, used in the log message
+     * @param folder   the entry the row was bound to
+     * @param boundPos the position the row was bound to
+     * @return the index to pass to the listener, or -1 if the click must be ignored
+     */
+    private int resolveClickedIndex(String action, MusicFolderItem folder, int boundPos) {
+        int index = findCurrentIndex(folder, boundPos);
+        if (index < 0) {
+            Log.w(TAG, "Ignored " + action + " on row " + boundPos
+                    + ": its folder is no longer among the " + menuItems.size() + " entries");
+            notifyDataSetChanged();
+        }
+        return index;
+    }
+
+    /**
+     * Finds where a row's folder stands in the live list, which may have changed since the row was
+     * bound. Entries are compared by identity, so a similar folder is never taken for this one.
+     */
+    private int findCurrentIndex(MusicFolderItem folder, int boundPos) {
+        // The bound position comes first, so an entry listed twice keeps the pressed row's index.
+        if (boundPos < menuItems.size() && menuItems.get(boundPos) == folder) {
+            return boundPos;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<MusicFolderItem> getMenuItems() {
@@ -133,7 +183,8 @@
     }
 
     /**
-     * Callbacks for the row's two buttons; both receive the row index and the adapter's own list.
+     * Callbacks for the row's two buttons; both receive the index of the row's folder at the time of
+     * the click and the adapter's own list. Neither is called if the folder has left the list.
      */
     public interface IEditMenuAdapterListener {
         public void edit(int index, List<MusicFolderItem> menuItems);
